The home banner adapter gives no trace of what it does. When the wrong banner shows, a banner keeps its old size because only one dimension is set, a tap is swallowed by the throttle, or a tap reports an unexpected index, logcat says nothing, and the cause has to be guessed. Please make these situations diagnosable. Suspicious ones, meaning a half-set size or a click index that differs from the bound one, should always be logged as warnings. Routine detail should stay silent unless a developer enables debug output. Banner behaviour must not change, and URLs and deeplinks must stay out of the log.

The adapter makes several decisions that leave no trace. It reduces a huge virtual position to a real index, it skips the size when `imageWidth` or `imageHeight` is not positive, it drops clicks that arrive too soon, and it recomputes the index when a click is handled. Each of these can look like a bug on screen, and from outside they are hard to tell apart. A tap that seems dead may have been throttled, or its item may simply have a null `deeplink`.

I want two levels. Routine events are items being set, a bind, a handled click and an ignored click. With `getItemCount()` returning `Int.MAX_VALUE` for more than one item, binds go on for as long as the pager moves, so logging them unconditionally would bury everything else. I put them behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with `setprop`. The helper is inline and takes a lambda, so no message string is built while debug is off. The tag has exactly 23 characters, which matters because `isLoggable` throws for longer tags on API 25 and below.

Two situations deserve a warning without any switch. The first is a half-set size. With `imageWidth` at 1080 and `imageHeight` at 0, the present condition is false and the view silently keeps whatever size it has. The new branch leaves the view alone in the same way, but logs both values. When both are 0 there is no warning, because that is the default state and a legitimate way to leave the size alone. The warning repeats on each bind while the mistake lasts, which I accept because it signals a setup error, and remembering that it was already logged would add state to the adapter only for logging.

The second is a click whose reported index is not the index the view was bound with. The listener captures `item` at bind time but reads `bindingAdapterPosition` at click time, so the two can drift apart. Suppose position 7 is bound with 3 items, so the index is 1. If the holder has no adapter position when the click is handled, `bindingAdapterPosition` is -1, and -1 % 3 is -1, which goes to `contentClickListener` today without a word. The listener will still receive -1, but a warning will show the bound index 1, the reported index -1, the raw position and the count.

I compare the two indexes rather than testing for `NO_POSITION` alone, because the comparison also catches a list that was replaced without a rebind. Position 5 bound with 2 items has index 1, but after a switch to 3 items the same holder reports 2. It also stays quiet where nothing is wrong: with a single item, -1 % 1 is 0, which equals the bound index. Correcting the reported index would be a behaviour change, so I leave that out.

For the throttle, I name the difference between the current time and `lastClickTime` so that the condition and the message use the same number. The bound stays at `>= 2000L`. A tap 500 ms after a handled one is ignored before and after, but with debug enabled it now logs its index and the 500 ms. Because the time comes from `System.currentTimeMillis()`, a clock that is set back gives a negative difference, and the message will expose that too. I don't print the difference for handled clicks, since `lastClickTime` starts at 0 and the first value would be meaningless.

The click message says only whether a deeplink exists, and neither `imageUrl` nor the deeplink text is logged. Those values may carry campaign or user parameters, and the index is enough to find the item.

`items` gets a setter that stores the value and then logs the count and whether looping applies. Callers assign it exactly as before, and the initial empty list does not go through the setter. `getRealItemCount()` keeps its form, which matters because the banner holder and the tab mediator both reduce positions with it.

A test should pin down that behaviour holds: a click at position 5 with 2 items still reports 1, and a second tap at 1999 ms is ignored while one at 2000 ms is handled. With a captured log, it should also check that sizes 1080 and 0 give one warning per bind, that 0 and 0 give none, and that a bind logs nothing at debug level while the tag is not enabled.

@@ -6,6 +6,7 @@
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -20,6 +21,10 @@
 class HomeWidgetBannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items : List<HomeWidgetContents.HomeContentsItem> = listOf()
+        set(value) {
+            field = value
+            logDebug { "Items set: count=${value.size}, looping=${value.size > 1}" }
+        }
     var contentClickListener : (item: HomeWidgetContents.HomeContentsItem, position: Int) -> Unit = { _, _ ->}
 
     // Banner size in pixels, set by the model from the screen width and the widget's image ratio;
@@ -36,6 +41,19 @@
 
     fun getRealItemCount() = items.size
 
+    // Routine diagnostics, silent unless debug output is enabled for the tag:
+    // adb shell setprop log.tag.HomeWidgetBannerAdapter DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable throws for tags over 23 characters on API 25 and below; this one has 23.
+        const val TAG = "HomeWidgetBannerAdapter"
+    }
+
     class HomeWidgetBannerViewHolder(val binding: ItemMainHomeWidgetBannerImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +65,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as HomeWidgetBannerViewHolder).binding
         // Maps the virtual position to a real item, e.g. position 7 with 3 items shows items[1].
-        val item = items[position % items.size]
+        val realPosition = position % items.size
+        val item = items[realPosition]
+        logDebug {
+            "Bind: position=$position, index=$realPosition, count=${items.size}, " +
+                "imageWidth=$imageWidth, imageHeight=$imageHeight"
+        }
         binding.image.run {
             show()
             if (imageWidth > 0 && imageHeight > 0) {
@@ -55,6 +78,9 @@
                     width = imageWidth
                     height = imageHeight
                 }
+            } else if (imageWidth > 0 || imageHeight > 0) {
+                // Only one dimension is set, so neither is applied
+                Log.w(TAG, "Size not applied: index=$realPosition, imageWidth=$imageWidth, imageHeight=$imageHeight")
             }
             loadImageWithDefaults(
                 item.imageUrl,
@@ -64,16 +90,30 @@
             var lastClickTime = 0L
             setOnClickListener { view ->
                 val currentTimeMillis = System.currentTimeMillis()
+                val elapsedMillis = currentTimeMillis - lastClickTime
                 // Ignore clicks within 2 seconds of the last handled one
-                if (currentTimeMillis - lastClickTime >= 2000L) {
+                if (elapsedMillis >= 2000L) {
                     // The position is read at click time, not captured at bind, and reduced the
                     // same way, e.g. 5 with 2 items reports 1.
-                    contentClickListener(item, holder.bindingAdapterPosition % getRealItemCount())
+                    val clickPosition = holder.bindingAdapterPosition
+                    val reportedPosition = clickPosition % getRealItemCount()
+                    if (reportedPosition != realPosition) {
+                        // The holder has no position any more (-1), or the items changed since the bind
+                        Log.w(
+                            TAG,
+                            "Click index differs from bound index: bound=$realPosition, reported=$reportedPosition, " +
+                                "position=$clickPosition, count=${getRealItemCount()}"
+                        )
+                    }
+                    logDebug { "Click: index=$reportedPosition, hasDeeplink=${item.deeplink != null}" }
+                    contentClickListener(item, reportedPosition)
                     item.deeplink?.let { deeplink ->
                         view.context.openDeepLink(deeplink)
                     }
                     // Only handled clicks move the window, so ignored taps don't extend it.
                     lastClickTime = currentTimeMillis
+                } else {
+                    logDebug { "Click ignored: index=$realPosition, $elapsedMillis ms after the last handled click" }
                 }
             }
         }
